The enrollment-plan tests depend on timing they do not control. The 专科 and 本省 lists are compared right after their tab is clicked, with no wait, although the lists load asynchronously. Reading a tab whose page, view or adapter does not exist yet throws, even inside a wait that should simply try again. The plan table test waits for one major only, then checks others, and a short table ends in an index error instead of a comparison. Make these tests wait for what they read and fail with a useful message, without loosening any check.

The header comment says that the lists load asynchronously and that each wait settles before checking the size. The tests do not follow this rule everywhere. After the clicks on `viewZhuankClick` and `viewLocaProvinceClick`, `a.schools(1)` and `a.schools(2)` go straight into `assertEquals`. Whether the list is there at that moment depends on how much work `clickId` happens to drain, which I would still have to check in `AppDriver`. A test should not rest on that.

The second cause is the `schools` helper itself. It uses `!!` on the result of `findFragmentByTag`, then `requireView()`, then a cast of the adapter to the non-null type `ZsPlanAdapter`. Each of these throws while the page is still being built. The wait for the second 本科 page calls this helper inside its condition, and the wait for the first page probably does the same. A condition that throws is not a condition that is false, so unless `waitUntil` catches exceptions, the wait ends on its first try in exactly the situation it exists for.

Take tab 1 just after its click, with the fragment attached but its view not created. Today `schools(1)` throws an `IllegalStateException` from `requireView()`. If the view and adapter exist but the response has not arrived, `schools(1)` is an empty list, and the comparison with the single expected name fails. Neither failure says anything about the app. With the new lines both states give an empty list, the wait tries again, and the comparison runs only once the tab lists something.

So I make `schools` safe to poll: a missing fragment, view or adapter yields an empty list. I keep the cast as `as ZsPlanAdapter?` and do not use `as?`. A null adapter is a normal stage of loading, but an adapter of another class is a real fault, and it should still raise a `ClassCastException` instead of looking like a list that never loads. Finding the page's view moves into `pageView`, because the load-more step needs the same lookup for its `SmartRefreshLayout`. There I keep `!!`, since the 本科 names have already been read from that page by then.

For the two tabs I add `assertSchools`, which waits and then compares the full list. I considered waiting for the expected size, as the load-more wait does with 14. For a short list with known contents that gives a poorer failure: if the 本省 tab listed three schools instead of two, the wait would run out and never print the third name. Waiting for a non-empty list and then calling `assertEquals` shows both lists. The comparison is still exact in names, order and length, so nothing is loosened.

This choice has one limit. If a tab filled its adapter in several steps, the non-empty wait could end too early. These tabs hold one and two names, and the 本科 list grows only when it is asked for more, so each short list probably arrives in a single response. A tab that stays empty still fails, now through the wait and under a description that names the list.

The plan table has the same problem in another form. `oneSchoolsPlanTableForTheUsersProvince` waits until 数学与应用数学 is visible, then also expects 临床医学, 文科 不限 and 五年. The first major being visible does not prove that the later rows are bound. I wait for both majors, 数学与应用数学 and 临床医学, before taking the snapshot of texts. The waits for plan content also skip `AppDriver.settle()`, contrary to the header comment, so a small `awaitTexts` helper settles on each try and requires every given text. The wait for the plan that opens from a row uses it as well.

The slices need attention too. `texts.subList(1, 7)` needs at least seven texts, and `texts.subList(7, 13)` needs at least thirteen. If the screen shows only five texts, the first call throws an `IndexOutOfBoundsException` and never says which five they were. `texts.drop(1).take(6)` returns the remaining four in that case, and `assertEquals` prints them beside the expected header. When the table is complete, `drop(1).take(6)` and `drop(7).take(6)` select the same elements as the two `subList` calls, so the positions being checked do not move.

The last assertion joins three `shows` calls with `&&` and carries no message, so a failure does not tell which text is absent. Each call also reads the screen again, apart from the snapshot used for the header and the first row. I check the three texts one by one against that snapshot and put the missing text and the whole snapshot into the message. All three are still required.

I leave the expected values as they are, including the 14 names after load-more and the check that the pager stands on item 2. The app's behaviour is not in question here, only when and how the tests look at it. The header comment has to change with the helpers, because it describes waits that check a size, and some waits now check for a first name or for visible texts.

What these tests should pin down afterwards is the same content as before, read at a moment when it can be there. A missing row, a wrong order or an extra school must still fail. A page that is merely late must not. If a load never finishes, the failure should come from `waitUntil` with a description of the list or plan that was expected.

@@ -2,13 +2,15 @@
  * Tests the enrollment-plan lists and one school's plan table. schools(page) reads the names
  * straight from the adapter of a ViewPager2 page, so rows scrolled off screen still count. The
  * page is found through the fragment tag that FragmentStateAdapter gives it, "f" plus its
- * position. The lists load asynchronously, so each wait calls AppDriver.settle() before checking
- * the size.
+ * position. The pages are created and their lists load asynchronously, so no list is read before
+ * a wait has seen it. Each wait calls AppDriver.settle() on every try, and a page or list that
+ * does not exist yet counts as empty instead of breaking the wait.
  */
 package com.dorbelor.fillgk
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import app.glide.AppPrefs
 import com.dorbelor.fillgk.AppDriver.screenshot
 import com.dorbelor.fillgk.AppDriver.visibleTexts
@@ -44,9 +46,34 @@
      */
     private fun Activity.shows(text: String) = text in visibleTexts(this)
 
-    /** The names listed on plan tab [page] (本科, 专科, 本省). */
+    /**
+     * Waits until every one of [texts] is visible in the activity; [what] names the awaited
+     * content when the wait fails.
+     */
+    private fun Activity.awaitTexts(what: String, vararg texts: String) {
+        waitUntil(what) { AppDriver.settle(); texts.all { shows(it) } }
+    }
+
+    /** The view of plan tab [page], or null while the pager has not created it yet. */
+    private fun EnrollmentPlanActivity.pageView(page: Int): View? =
+        supportFragmentManager.findFragmentByTag("f$page")?.view
+
+    /**
+     * The names listed on plan tab [page] (本科, 专科, 本省). Empty while the page, its view or its
+     * adapter does not exist yet, so that a wait can call this on every try.
+     */
     private fun EnrollmentPlanActivity.schools(page: Int) =
-        (supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<RecyclerView>(R.id.rvSchoolList).adapter as ZsPlanAdapter).data.map { it.name }
+        (pageView(page)?.findViewById<RecyclerView>(R.id.rvSchoolList)?.adapter as ZsPlanAdapter?)
+            ?.data.orEmpty().map { it.name }
+
+    /**
+     * Waits until plan tab [page] lists something, then checks that it lists exactly [expected].
+     * The wait does not look at the size, so a wrong list fails with both lists in the message.
+     */
+    private fun EnrollmentPlanActivity.assertSchools(page: Int, what: String, expected: List<String>) {
+        waitUntil(what) { AppDriver.settle(); schools(page).isNotEmpty() }
+        assertEquals(expected, schools(page))
+    }
 
     @Test
     fun planListsPagedSearchAndTheVipGate() {
@@ -57,12 +84,13 @@
         assertEquals(listOf("清华大学", "北京大学", "复旦大学"), a.schools(0).take(3))
         screenshot(a, "plans")
         // Asks the 本科 page for more; the list grows from 10 to 14 names.
-        a.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<SmartRefreshLayout>(R.id.fsSmart).autoLoadMore()
+        a.pageView(0)!!.findViewById<SmartRefreshLayout>(R.id.fsSmart).autoLoadMore()
         waitUntil("the 本科 list's second page") { AppDriver.settle(); a.schools(0).size == 14 }
+        // The other two tabs load their own lists, so each one is awaited before it is compared.
         AppDriver.clickId(a, R.id.viewZhuankClick)
-        assertEquals(listOf("北京电子科技职业学院"), a.schools(1))
+        a.assertSchools(1, "the 专科 list", listOf("北京电子科技职业学院"))
         AppDriver.clickId(a, R.id.viewLocaProvinceClick)
-        assertEquals(listOf("郑州大学", "河南大学"), a.schools(2))
+        a.assertSchools(2, "the 本省 list", listOf("郑州大学", "河南大学"))
         // The 本省 button moves the pager to page 2, which lists schools in the user's province.
         assertEquals(2, a.findViewById<ViewPager2>(R.id.viewPager).currentItem)
 
@@ -83,21 +111,26 @@
         // follow() launches the plan screen this time, so its content can be awaited.
         val plan = AppDriver.follow()
         assertEquals(ZsPlanActivity::class.java, plan.javaClass)
-        waitUntil("郑州大学's plan") { plan.shows("数学与应用数学") }
+        plan.awaitTexts("郑州大学's plan", "数学与应用数学")
     }
 
     @Test
     fun oneSchoolsPlanTableForTheUsersProvince() {
         AppDriver.newUser()
         val a = AppDriver.start(ZsPlanActivity::class.java, Intent().putExtra("school_id", "11"))
-        waitUntil("郑州大学's plan in 河南") { a.shows("数学与应用数学") }
+        // The first major alone does not prove that the later rows are there, so wait for both.
+        a.awaitTexts("郑州大学's plan in 河南", "数学与应用数学", "临床医学")
         // the header, then one row a major: code, name, subjects, quota, length of study, fee
         val texts = visibleTexts(a)
         // The first visible text is skipped; the next six are the table header.
-        assertEquals(listOf("代码", "院校/专业名称", "选科", "计划", "学制", "学费"), texts.subList(1, 7))
+        // drop and take accept a short list, so a cut-off table fails in the comparison.
+        assertEquals(listOf("代码", "院校/专业名称", "选科", "计划", "学制", "学费"), texts.drop(1).take(6))
         // The six texts after the header are the first row, for one major.
-        assertEquals(listOf("070101", "数学与应用数学", "理科 不限", "260", "四年", "5300"), texts.subList(7, 13))
-        assertTrue(a.shows("文科 不限") && a.shows("临床医学") && a.shows("五年"))
+        assertEquals(listOf("070101", "数学与应用数学", "理科 不限", "260", "四年", "5300"), texts.drop(7).take(6))
+        // Texts of the later rows, wherever they stand in the table.
+        for (text in listOf("文科 不限", "临床医学", "五年")) {
+            assertTrue("$text is missing from $texts", text in texts)
+        }
         screenshot(a, "zsplan")
     }
 }
